When we show a piece of HTML, such as a lesson description, tapping a link in it replaces the text with the linked page inside the same small view, with no control there to get back. Mail and phone links lead nowhere useful.

On Android 7.0 and later, a tapped web, mail or phone link in such HTML should open in the app the user has for it, leaving the text in place. Embedded frames, redirects nobody tapped and other kinds of link should behave as now, and so should a link no app can take. Pages loaded by address must not change.

loadFromString prepares the view with setupWebViewZoom, installs the client from progressClient and passes the HTML to loadDataWithBaseURL. The class comment states the policy for everything shown this way: the page loads inside the view. That is right for a page opened by its address, but for a fragment of HTML it means a tapped link is loaded over the text the user was reading. loadDataWithBaseURL gets null as its history URL, and nothing in this method offers a way back to the text.

This matters because of what callers pass. ActionDetailFragment shows an action's description through loadFromString with no progress bar, and GeneralWebFragment uses it for raw data with one. A description is a part of a screen, not a browser, so a reference in it should take the user to a browser and leave the description alone. Mail and phone links are worse off, since a WebView has no page to show for those schemes and ends up on an error.

The platform's hook for this is shouldOverrideUrlLoading on the WebViewClient. I could put it straight into the client that progressClient builds, but that factory takes a Fragment as well and so is probably shared with loads by address, where navigation inside the view is the point. A flag on it would touch every call for the sake of one. Instead I add externalLinkClient, used only by loadFromString. It obtains a progressClient with a null fragment, exactly as loadFromString does now, and forwards onPageFinished to it. The bar is therefore still made visible when the client is created, and hiding it remains in one place. A null bar also stays acceptable.

Not every navigation should leave the app. An embedded player in the HTML loads in a subframe, so I require isForMainFrame. A script or refresh that moves the page by itself should not throw the user into another app, so I require hasGesture too. Finally, opensOutside accepts only the schemes http, https, mailto and tel. An in-page anchor or anything else returns false, which leaves the WebView to go on as it does today.

Take a tap on an https link in a description. Under the present lines nothing intercepts it, so the linked page takes the place of the description. Under the new lines the request is for the main frame, has a gesture and has the scheme "https", so an ACTION_VIEW intent starts, the method returns true and the description stays. A mailto link follows the same path to a mail app. An https address loaded by an iframe in the same HTML has isForMainFrame false, so the method returns false and the frame loads in place.

The device may have no app for the link, a phone link on a tablet for instance. startActivity then throws ActivityNotFoundException. I catch it and return false, so the view tries the link itself: a web link still opens in place, and a phone link ends where it ends now. I also set FLAG_ACTIVITY_NEW_TASK, because the context comes from the view and I would rather not depend on it being an activity; without the flag, starting from any other context fails.

The overload that takes a WebResourceRequest is called from API 24 on. Older versions call the one with a plain string, which says nothing about frames or gestures, so I leave that alone and links there keep opening inside the view. That seems better than guessing and sending an embedded frame out to the browser. Whether the app still supports such versions has to be checked, but nothing breaks on them either way. The class comment also needs a sentence on links, since its blanket statement would no longer hold for HTML.

A test should call the installed client with fake requests. A tapped main-frame request for each of the four schemes should start an ACTION_VIEW intent with the same address and return true. The same request without a gesture, from a subframe, or with an about address should start nothing and return false. A context that throws ActivityNotFoundException should also give false. One more case should check that a supplied progress bar is visible after loadFromString and gone after onPageFinished.

@@ -1,8 +1,12 @@
 package com.ralnevan.acto.util.view.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +17,8 @@
 
 /**
  * Sets up the WebViews that show lesson contents, forms and help pages: the page loads inside
- * the view, and the progress bar (if any) hides once it has loaded.
+ * the view, and the progress bar (if any) hides once it has loaded. Links tapped in HTML given
+ * as a string open in other apps, so that the text stays in place.
  */
 public class WebViewHelper {
 
@@ -53,10 +58,10 @@
         webView.loadUrl(url);
     }
 
-    /** Shows the given HTML. */
+    /** Shows the given HTML; its web, mail and phone links open outside the view when tapped. */
     public static void loadFromString(WebView webView, View progressBar, String html) {
         setupWebViewZoom(webView);
-        webView.setWebViewClient(progressClient(null, progressBar));
+        webView.setWebViewClient(externalLinkClient(progressBar));
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -66,6 +71,41 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(progressClient(null, progressBar));
         webView.loadUrl(url);
+    }
+
+    /** Handles the progress bar as progressClient does, and hands tapped links to other apps. */
+    private static WebViewClient externalLinkClient(View progressBar) {
+        WebViewClient progress = progressClient(null, progressBar);
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri link = request.getUrl();
+                // Embedded frames and redirects stay in the view; only a tapped link leaves it.
+                if (!request.isForMainFrame() || !request.hasGesture() || !opensOutside(link)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the view tries it itself.
+                    return false;
+                }
+            }
+        };
+    }
+
+    /** Whether the link is one for a browser, a mail app or the dialer. */
+    private static boolean opensOutside(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
     }
 
     private static WebViewClient progressClient(Fragment fragment, View progressBar) {
